The password login screen cannot be completed from the soft keyboard. Pressing Done after typing the password does not log in, although the fragment already has code meant for that key. Make Next on the phone field lead to the password field, and make Done on the password field act like tapping the login button. If something is still empty, Done should say which field and put the cursor there. A phone number rejected for its length should also get the cursor back, and the keyboard should close once the phone number passes, for taps and Done alike.

The fragment overrides onEditorAction, and its branch for IME_ACTION_DONE calls onClick with the login button when that button is enabled. The intent is plain: Done should log the user in. However, initView only calls setOnClickListener for the login, register and forgot-password views, and neither input is given the fragment as its editor action listener. The override is therefore never reached, and Done falls back to the platform default, which closes the keyboard and does nothing else.

Registering the listener is the core of the work, but on its own it would expose a weak spot in the existing branch. When the button is disabled, onEditorAction still returns true without doing anything. A user who presses Done too early would then see no response at all, and would lose even the default closing of the keyboard. So the disabled case needs a visible answer at the same moment the listener goes live.

In initView I set imeOptions to IME_ACTION_NEXT on mPhoneView and to IME_ACTION_DONE on mPasswordView, and pass the fragment to setOnEditorActionListener on both. The layout may already declare these actions, but setting them next to the listener keeps the keys and the handler in agreement. The keyboard shows such an action key only for single-line inputs, which a phone field and a password field probably are; that is worth checking in the layout.

I handle Next explicitly instead of leaving it to the default focus search. The default picks the next focusable view by position, so its result depends on the layout. Calling focusInput with mPasswordView always gives the right target. It also places the cursor at the end of the text, which matters when the password field already has content, because the user can then continue typing or delete from the end.

For Done I keep the route through onClick. The alternative is to call loginPasswordAction directly from onEditorAction, but that would skip the phone length check and the agreement check, or force me to repeat them. With onClick, a tap and the key share one set of rules, and a later change to those rules applies to both.

When the login button is disabled, showMissingInput looks at the phone first and then at the password, and handles the first one that is empty. InputTextManager probably disables the button exactly when one of its inputs is empty, so one of the two branches should normally match. If the button is disabled for some other reason, the method does nothing and the action is still consumed, as the present branch does. I prefer that to naming a field that is in fact filled in.

Take an 11-character phone number with an empty password. Today, pressing Done closes the keyboard and gives no hint. With the change, assuming the button is disabled, mPhoneView is not empty and mPasswordView is, so the password field takes focus, shakes, and the toast reads "请输入密码". The keyboard stays open, since onEditorAction returns true and nothing on this path closes it, so the user can type straight away.

Now take a 12-character phone number with a password filled in. The condition in onClick asks whether the length differs from 11 and also from 13, and 12 satisfies both parts. Today, a tap on the button shakes the phone field and shows common_phone_input_error, but focus stays in the password field if that is where it was. With the change, rejectPhone shows the same animation and toast and also moves the cursor to the end of the phone number. Done now reaches this same path. A tap with the keyboard already closed only moves the focus, because requestFocus does not open the keyboard by itself.

The keyboard also needs closing at the right moment. Once a listener returns true, the platform no longer closes the keyboard for Done, so it could stay open over the agreement checkbox or during the request. I call closeSoftInput in onClick directly after the phone check passes. Doing it earlier would close the keyboard just when the user has to correct the number. Because this sits in onClick, a tap on the login button closes the keyboard too, which is a small visible change but the same benefit: the shaking checkbox is not hidden. The window token of the clicked button is sufficient, since the button and the inputs share a window.

The shake animation is loaded in two places in onClick, and the missing-password case would be a third. I move it into shakeView so that all three use the same resource, while the agreement branch keeps its toast text and its order. I give the new private helpers specific names, because the base fragment may well have a general keyboard helper, and a private function with the same signature as an inherited one would not compile. Only two imports are needed, Context and InputMethodManager.

Other action codes still return false and keep the default handling. That includes the Enter key of a hardware keyboard, which reaches the listener as IME_NULL. I leave it alone, because it is a separate input path and treating it as a submit would need its own care with key events. Callers are not affected either: LoginActivity still builds the fragment through newInstance with its "from" extra, and nothing here alters that method or what the login request sends.

A test should drive the editor actions on the inputs themselves rather than call onEditorAction, since calling it directly would pass even without the registration. Next on the phone field should leave the password field focused with the cursor at the end. Done with an empty password should keep focus there, and Done with an empty phone should move focus to the phone field. Done with a 12-character number should focus the phone field and send nothing. Done with an 11-character number, a password and an unchecked agreement should also send nothing, while the same input with the agreement checked should send one login request.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -95,6 +97,12 @@
 
     override fun initView() {
         setOnClickListener(mLoginView, mRegisterView, mForgetPasswordView)
+        // The phone field offers Next and the password field offers Done. Both keys are handled in
+        // onEditorAction.
+        mPhoneView?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mPhoneView?.setOnEditorActionListener(this)
+        mPasswordView?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPasswordView?.setOnEditorActionListener(this)
         // Restores the saved agreement choice, and the listener writes every change back, so the
         // checkbox keeps its state across visits.
         checkboxProtocol!!.isChecked = UserSession.getAgreeProtocol()!!
@@ -141,25 +149,16 @@
             // Only inputs of exactly 11 or 13 characters pass. For example, a 12-character entry
             // shakes the field, shows a toast and never reaches the agreement check.
             if (mPhoneView?.text.toString().length != 11 &&  mPhoneView?.text.toString().length != 13) {
-                mPhoneView?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        getContext(),
-                        R.anim.shake_anim
-                    )
-                )
-                toast(R.string.common_phone_input_error)
+                rejectPhone()
                 return
             }
+            // Closed only after the phone check, so a rejected number can be corrected at once.
+            closeSoftInput(view)
             if (checkboxProtocol!!.isChecked) {
                 //密码登录
                 loginPasswordAction()
             } else {
-                checkboxProtocol?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        getContext(),
-                        R.anim.shake_anim
-                    )
-                )
+                shakeView(checkboxProtocol)
                 toast("请先同意协议")
             }
         }
@@ -170,6 +169,45 @@
             getContext()?.let { ForgetPasswordActivity.start(it) }
         }
 
+    }
+
+    /**
+     * 手机号有误时提示并将光标移回手机号输入框
+     */
+    private fun rejectPhone() {
+        focusInput(mPhoneView)
+        shakeView(mPhoneView)
+        toast(R.string.common_phone_input_error)
+    }
+
+    /**
+     * 提示第一个未填写的输入框
+     */
+    private fun showMissingInput() {
+        if (mPhoneView?.text.isNullOrEmpty()) {
+            rejectPhone()
+        } else if (mPasswordView?.text.isNullOrEmpty()) {
+            focusInput(mPasswordView)
+            shakeView(mPasswordView)
+            toast("请输入密码")
+        }
+    }
+
+    private fun focusInput(input: RegexEditText?) {
+        input?.let {
+            it.requestFocus()
+            // The field may be prefilled, so the cursor goes behind the existing text.
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
+    private fun shakeView(view: View?) {
+        view?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
+    }
+
+    private fun closeSoftInput(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -265,13 +303,19 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only IME_ACTION_DONE is handled, and it goes through the same onClick path as a tap, so
-        // validation still applies. Returning true consumes the action even when the button is
-        // disabled; other actions return false and get the default handling.
+        // IME_ACTION_NEXT moves on to the password. IME_ACTION_DONE goes through the same onClick
+        // path as a tap, so validation still applies; when the button is disabled, the empty field
+        // is pointed out instead. Other actions return false and get the default handling.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusInput(mPasswordView)
+            return true
+        }
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             mLoginView?.let {
                 if (it.isEnabled) {
                     onClick(it)
+                } else {
+                    showMissingInput()
                 }
             }
             return true
